In tests, the server's restaurant clock and the app's clock move separately. Letting time run on in the app leaves the server at the same moment, so a test that waits out a countdown has to move both by the same amount itself, and is misleading if it forgets one. A test should be able to let time go by for both at once, with calls made on the way answered for roughly the moment they are made. Moving either clock alone must keep working.

There are two clocks in these tests, and nothing ties them together. The server's restaurant clock stands still at `now`, which starts at 1_000_000_000L, until a test assigns a new value. The app's clock runs on through `elapse`, which calls `idleFor` on the main looper and never touches `now`. A test that calls `elapse(2_500)` therefore has an app that is 2.5 seconds further on and a server whose `now` is still 1_000_000_000. If a countdown ends in the app during that time, the server probably still considers the matter unfinished when the app asks about it.

A test can already assign `now` and then call `elapse`, but that puts the whole jump on the server before the app has moved at all. With a wait of a minute, a request that the app makes after five seconds would be answered as if the full minute had gone by. The reverse order is worse, because every request on the way meets a server that has not moved. So I want `GamePlayer` to have a `passTime` that walks both clocks forward in short steps, one second by default, with the step adjustable for a test that needs finer timing.

Within a step, the server has to go first. If the app's countdown ends exactly at the end of a step, the server must already have reached that moment when the request arrives. The cost is that the server is ahead of the app by at most one step while the step runs, which the comment should state. After each step I call `settle`, because the server answers on other threads: without waiting, `now` could move on before a request from this step has been handled. The last step takes only what is left, so `passTime(2_500)` makes steps of 1000, 1000 and 500, and leaves `now` at 1_000_002_500 with the app's clock run on by the same 2500 ms.

For `ms` equal to 0, the loop does not run and neither clock moves. A negative `ms` would also skip the loop silently, which hides a mistake in the test, so I reject it with `require`. A `step` of 0 would loop forever, so `step` has to be positive. After `leave` the server reads the system clock, so `passTime` then moves only the app's clock in effect; it belongs before `leave`, which the base class in `Screens.kt` calls on its player.

`elapse` itself should not move the server. It is a top-level function with no player to act on, and a test may want the server to stand still on purpose. Only its comment needs to say so and point to `passTime`. Tests that construct `GamePlayer()` or sign in with it are unaffected. A test should pin down that `passTime(2_500)` adds exactly 2500 to `now`, that a delayed task on the main looper due at 2500 ms has run by then, and that a task due at 1500 ms sees `now` at 1_000_002_000, not at the final value.

@@ -17,7 +17,8 @@
 
 /**
  * A signed-up user of the stand-in server whose restaurant a test sets up; the server's
- * restaurant clock stands still unless the test moves it.
+ * restaurant clock stands still unless the test moves it, alone by setting now or together
+ * with the app's clock by passTime.
  */
 class GamePlayer {
     val username = "player-${UUID.randomUUID()}@example.com"
@@ -32,6 +33,26 @@
         await(AccountRepository.verifyCode(username, Accounts.verificationCode(username)!!))
         account = GameServer.findAccount(username)!!
         floor = Restaurant.floor(account)
+    }
+
+    /**
+     * Lets ms go by for the server and the app alike. Time runs on in steps, and each step
+     * waits for the calls the app makes in it, so that the server answers them by its clock at
+     * the end of that step, which is at most step ahead of the app's.
+     */
+    fun passTime(ms: Long, step: Long = 1_000L) {
+        require(ms >= 0) { "time cannot go by for $ms ms" }
+        require(step > 0) { "time cannot run on in steps of $step ms" }
+        var left = ms
+        while (left > 0) {
+            val next = minOf(step, left)
+            // The server goes first: when a countdown ends in the app and it asks for the
+            // outcome, the time must be up for the server as well.
+            now += next
+            elapse(next)
+            settle()
+            left -= next
+        }
     }
 
     /** Gives the server its running clock back. */
@@ -68,7 +89,10 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the app's clock run on by ms. */
+/**
+ * Lets the app's clock run on by ms. The server's restaurant clock is not moved;
+ * GamePlayer.passTime moves both.
+ */
 fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper until probe gives a value. */
